When a tag search on the topic tag screen goes wrong, logcat says nothing about it. A rejected query, a failed load, a retry tap that does nothing, a missing tag list and a null selection all pass without a trace, so a report that search does not work cannot be narrowed down. Each step of a search should be traceable in logcat, from the keyboard action to the returned tag, with abnormal cases standing out from normal ones. The text the user typed must not be logged, and what the screen does must stay the same.

SendTagSearchActivity decides quite a lot about a search, and it records none of those decisions. The editor listener rejects empty and overlong queries, the resultsState observer switches the screen between three states, and the other two observers replace the list and return the chosen tag. The only output is what appears on the screen: a tip, a loading view or a list. Someone who later holds only a logcat dump cannot tell whether the search was never submitted, failed to load, or came back with an empty list.

Several paths are silent even for the person using the screen. An editor action other than IME_ACTION_SEARCH or IME_ACTION_UNSPECIFIED reaches the last return false with no tip. A retry tap with an empty field skips viewModel.search and does nothing else. A null resource and a null tags value are both skipped by their null checks. These paths need a trace most, because they all look the same from outside.

The inflated search view is another weak point. The listener is attached only when that view is an EditText, and nothing happens when it is something else. A layout edit that wraps the field in a container would therefore leave the screen without a search action. The retry handler also reads editText, which is probably never assigned in that case, so a retry tap would likely throw. I want a warning with the actual class name of the view when the screen is set up, well before anyone taps retry.

I use android.util.Log directly with one private tag in the companion object. The platform class is enough here, and I know of no logging wrapper in this screen that I should prefer. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce. SendTagActivity opens this screen through Companion.start, and a private constant beside that function does not affect the call.

The query is user input, so I log its length and never its text. The length is also the value that the listener checks, so it explains a rejection completely. For the same reason I log the number of tags and not their contents, and for the selection I log only whether a tag is present. The comment on the tag constant states this rule, so that the next person who adds a message follows it.

Levels separate normal from abnormal. Submitted and rejected queries, ignored actions, retry taps, the loading and success states, the result count and a normal selection go out at debug level. A failed state, a null resource, a null list, a null selection and a search view of the wrong type are warnings. I considered measuring the load time with a start timestamp, but logcat already stamps every line, so the gap between the loading and success messages gives the same answer without a new field.

Take the input "  android  " with the search key, where actionId is 3. Trimming leaves 7 characters, so today viewModel.search runs and the listener returns true, with nothing logged by this code. Afterwards the same call is made and the same value returned, and logcat also holds "search submitted: query length 7, actionId=3". With "photoblog", which has 9 characters, the check key.length <= 8 fails. The tip about the limit still appears and the listener still returns false, but now "search rejected: query length 9 is over the limit, actionId=3" is recorded.

The retry path has a detail that the log makes visible. It checks only for empty text, not for the limit of 8, so if the user changes the field to "photoblog" after a failure and taps retry, that text is submitted. I leave this as it is, because changing which queries are sent is a separate decision. The message "retry submitted: query length 9" at least shows when it happens. An empty field on retry now gives "retry ignored: query is empty after trimming".

The selectedTag observer finishes the screen whatever value it receives. With a null tagModel it puts a null "tag" extra into the intent and goes on to set the result, so the caller may get a result without a usable tag. I warn about this case and keep the flow unchanged. LiveData can also deliver its last value again to a recreated activity, so a state message without a preceding submit message is legitimate and does not prove a lost event.

A test should pin down that behaviour is untouched: the listener's return value for an empty, a 7-character and a 9-character query, and whether viewModel.search is called in each case. It should also check that no logged message contains the typed text, since that is the property most easily broken later. A null tag list deserves a case too, which expects a warning and no call to replaceItems. I would not assert the exact wording of every message, because that would make harmless rewording expensive.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -42,6 +43,13 @@
          * extra.
          */
         const val REQUEST_CODE_SEARCH_TAG = 301
+
+        /**
+         * Logcat tag of this screen. Messages carry only lengths, counts, action ids, states and
+         * class names, never the text the user typed or the contents of a tag.
+         */
+        private const val LOG_TAG = "SendTagSearchActivity"
+
         fun start(context: Activity) {
             val intent = Intent(context, SendTagSearchActivity::class.java)
             context.startActivityForResult(intent, REQUEST_CODE_SEARCH_TAG)
@@ -103,6 +111,8 @@
                             val key = textView?.text.toString().trim()
                             val empty = TextUtils.isEmpty(key)
                             if (empty) {
+                                Log.d(LOG_TAG, "search rejected: query is empty after trimming, " +
+                                        "actionId=$actionId")
                                 Tips.show(this@SendTagSearchActivity, "请输入要添加的话题标签")
                             }
                             // Length counts UTF-16 chars after trimming. For example, "" is legal,
@@ -110,18 +120,29 @@
                             // an 8-char non-empty key passes and searches.
                             val legal = key.length <= 8
                             if (!legal) {
+                                Log.d(LOG_TAG, "search rejected: query length ${key.length} " +
+                                        "is over the limit, actionId=$actionId")
                                 Tips.show(this@SendTagSearchActivity, "话题标签上限8个字")
                             }
                             if (legal && !empty) {
+                                Log.d(LOG_TAG, "search submitted: query length ${key.length}, " +
+                                        "actionId=$actionId")
                                 viewModel.search(key)
                                 return true
                             }
                             // Returning false leaves the action to the default IME handling.
                             return false
                         }
+                        // Any other action gets no visible reaction here, so leave a trace of it.
+                        Log.d(LOG_TAG, "editor action ignored: actionId=$actionId")
                         return false
                     }
                 })
+            } else {
+                // Without an EditText no listener is attached and the retry tap has no text to
+                // read, so name the view that was inflated instead.
+                Log.w(LOG_TAG, "search view is not an EditText but " +
+                        "${searchView.javaClass.name}, searching is unavailable")
             }
         }
         // This is the start state before any search: the list is shown and the loading indicator
@@ -133,25 +154,34 @@
     private fun observeViewModel() {
         viewModel = ViewModelProviders.of(this).get(SearchViewModel::class.java)
         viewModel.resultsState.observe(this, Observer { resource ->
+            if (resource == null) {
+                Log.w(LOG_TAG, "search state: null resource ignored")
+            }
             if (resource != null) {
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {//加载成功，隐藏loading，显示列表
+                        Log.d(LOG_TAG, "search state: success")
                         mTipsView.hideLoading()
                         mRecyclerView.visibility = View.VISIBLE
                     }
                     Resource.Status.LOADING -> {//加载中，隐藏列表，显示loading
+                        Log.d(LOG_TAG, "search state: loading")
                         mRecyclerView.visibility = View.GONE
                         mTipsView.showLoading()
                     }
                     Resource.Status.FAILED -> {//加载失败，显示无网络状态
+                        Log.w(LOG_TAG, "search state: failed, offering retry")
                         // The retry tap reruns the search with the current trimmed field text; if
-                        // the field is empty, the tap does nothing.
+                        // the field is empty, the tap is only logged.
                         mTipsView.showNoNetRetry(object : LoadingDataTipsView.NoNetTouchListener {
                             override fun onNoNetTouch() {
                                 editText?.let {
                                     val textValue = editText.text.toString().trim()
                                     if (!TextUtils.isEmpty(textValue)) {
+                                        Log.d(LOG_TAG, "retry submitted: query length ${textValue.length}")
                                         viewModel.search(textValue)
+                                    } else {
+                                        Log.d(LOG_TAG, "retry ignored: query is empty after trimming")
                                     }
                                 }
                             }
@@ -163,12 +193,21 @@
         })
         viewModel.tagResults.observe(this, Observer { tags ->
             if (tags != null) {
-                // Null lists are ignored; otherwise the adapter's contents are replaced by the new
-                // results.
+                Log.d(LOG_TAG, "tag results: count ${tags.size}")
+                // Null lists are only logged; otherwise the adapter's contents are replaced by the
+                // new results.
                 adapter.replaceItems(tags)
+            } else {
+                Log.w(LOG_TAG, "tag results: null list ignored, adapter left unchanged")
             }
         })
         viewModel.selectedTag.observe(this, Observer { tagModel ->
+            if (tagModel == null) {
+                // The screen still finishes with a result below, but the "tag" extra is null.
+                Log.w(LOG_TAG, "tag selected: null tag, returning a result without a tag")
+            } else {
+                Log.d(LOG_TAG, "tag selected: returning it to the caller")
+            }
             val intent = Intent()
             intent.putExtra("tag", tagModel)
             // -1 equals Activity.RESULT_OK. The tag is returned under the "tag" extra and the
